The footprint detail screen shows a small map with a pin and an address popup, but the map is locked: every gesture is turned off, so it can't be panned or pinched. Tapping the map or the address popup does nothing. As a result, users can see where a footprint was made but can't get directions or look around the area.

Tapping the map or the popup should open the footprint's location, labelled with its address, in whatever map app is installed on the device. If the footprint has no location yet, or no app can show one, the tap should be ignored quietly.

The activity registers itself as the map's click listener and info-window click listener in setUpMap. However, both onMapClick and onInfoWindowClick have empty bodies. Combined with setAllGesturesEnabled(false), this makes the map purely decorative: the only interaction left is the zoom buttons. Since the whole point of the screen is a place, the natural next step for a user is "show me this place properly", and nothing supports that today.

The data is already available. When a load succeeds with non-zero coordinates, getData stores the footprint's position in myLatLng, scaled down from the stored 10^8 units. Each marker carries the address as its snippet via markerOption.snippet(address). The footprint field keeps the loaded entity, and getDetailsAddressName(addressName) gives the same label the marker uses. So the feature needs no new request. It only needs to turn a position and a label into an intent.

For that intent I'll use the standard geo URI with ACTION_VIEW, of the form geo:lat,lng?q=lat,lng(label). Any installed map app that understands it can open it, and the label shows up as the pin name. I prefer this over building a second, larger in-app map screen: the existing map is deliberately locked, and a separate screen would mean new layouts and resources. I also prefer it over targeting one specific map app's URL scheme, which would tie the screen to a single vendor. The label goes through Uri.encode so that spaces or non-Latin characters in addresses don't break the query. The coordinates are written with plain string concatenation of doubles, which always uses a dot as the decimal point regardless of locale. One caveat is that the stored coordinates are probably in the coordinate system the built-in map uses, so some external apps may place the pin with a small offset. I accept that for a "show it elsewhere" action.

Both click paths funnel into one private helper that takes a LatLng and a label. onMapClick passes myLatLng and the footprint's detail address, or null if the footprint has not loaded. onInfoWindowClick passes the marker's own position and snippet, which are the same values the marker was built from. The helper returns early for a null position or one at exactly 0,0. This mirrors the existing checks in getData and addMarkersToMap, so an unloaded screen or a footprint without a location simply ignores taps. Before starting the activity it checks resolveActivity against the package manager. A device with no map app therefore gets no crash and no ActivityNotFoundException handling is needed. I show no toast either, because there is no suitable string resource I can rely on.

Taps are passed through Utils.isFastDoubleClick, as the tag row's click listener already does. This keeps a quick double tap from stacking two copies of the external app. The only new import is android.net.Uri. Intent and TextUtils are already imported.

Some things stay as they are. Gestures remain off, the marker is still added and its info window shown on load, and onMarkerClick still returns false. Probably the map still delivers click events with gestures disabled, since gestures govern panning and zooming rather than taps, but that still has to be checked on a device.

A worked example: if the footprint was stored with latitude 1234567890 and longitude 4567890000, myLatLng becomes 12.3456789, 45.6789. Suppose the detail address is "Park". Today, tapping the map does nothing. With the new helper, it launches geo:12.3456789,45.6789?q=12.3456789,45.6789(Park). For a footprint stored with both coordinates at 0, myLatLng is never assigned, so it stays null before the first load and the tap is ignored, just as no marker is drawn. Tapping the popup of that same "Park" marker produces the identical URI, because the marker's position and snippet are the values given to addMarkersToMap.

A test should pin down the URI string built for a known position and label, including an encoded label that contains spaces or parentheses. It should also cover a null label, which gives a query without the parenthesised part, and confirm that no activity is started for a null or 0,0 position or when resolveActivity returns null.

@@ -26,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -635,6 +636,30 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
+		// The map here cannot be panned or pinched, so a tap hands the footprint's location to an
+		// external map app instead.
+		openInExternalMap(myLatLng, footprint == null ? null
+				: footprint.getDetailsAddressName(footprint.addressName));
+	}
+
+	/**
+	 * Opens the position in any installed app that handles geo URIs, labelled with the address
+	 * when there is one; does nothing for a null or 0,0 position, for a fast repeated tap, or when
+	 * no app can show it.
+	 */
+	private void openInExternalMap(LatLng latLng, String label) {
+		if (latLng == null || (latLng.latitude == 0 && latLng.longitude == 0))
+			return;
+		if (Utils.isFastDoubleClick())
+			return;
+		String coordinates = latLng.latitude + "," + latLng.longitude;
+		String query = coordinates;
+		if (!TextUtils.isEmpty(label))
+			query += "(" + Uri.encode(label) + ")";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
+				+ coordinates + "?q=" + query));
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
 	}
 
 	@Override
@@ -703,6 +728,8 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		// The marker's snippet holds the same address its info window shows.
+		openInExternalMap(marker.getPosition(), marker.getSnippet());
 	}
 
 	@Override
